Permanent stations have an expected BC spacing plus a tight and a loose tolerance, but the benchmarks object only hands these out as separate numbers. Anything that wants to judge a measured spacing has to fetch three values, combine them and decide for itself what happens at the limits. We want to pass in a measured spacing and learn whether it is within the tight tolerance, only within the loose one, or outside both, using the same values the station gets today. A spacing exactly at a limit must count as within it. Existing benchmark lookups must not change.

The class answers one question today: what is the value of this benchmark for this station. It asks the benchmark for the station's own setting, with US customary or metric defaults behind it, and it returns a fixed tight tolerance of 0.009144 or 0.024 depending on `useFHWA`. The spacing and its tolerances belong together, yet nothing here relates them to a measurement. The constants sit side by side and the comparison that gives them meaning is left to whoever reads them.

That gap matters because the comparison has several small decisions in it: whether the limit is inclusive, which band is tested first, and what a missing measurement means. If each report or rule makes those choices alone, two of them can disagree about the same station. The quality overview report and the permanent-station rule table already build this concrete class from a station, so a grading method here is within their reach without touching the `QCBenchmarks` interface. Putting it on the interface would oblige every other implementation to supply it, and there are probably others, such as one for portable equipment.

The method takes the measurement and the three benchmark parameters, and resolves each through `getBenchmarkDouble`. I considered comparing directly against `DEFAULT_USA_BC_SPACING` and its neighbours, which would make for a shorter signature, but it would bypass any spacing a station has set for itself. Going through the existing lookup keeps station settings in force, and it also keeps the fixed tight tolerance, since that rule lives in the lookup. Passing the parameters in also means I do not have to assume which members `QCBenchmarkParamEnum` offers. The result is a three-valued enum, because a boolean could not tell a tight fit from a loose one.

Take a station with US defaults, where the expected spacing should resolve to 1.319784, the tight tolerance to 0.009144 and the loose one to 0.1. Now a caller with a measurement of 1.35 gets only those three numbers. With the new method the deviation is 0.030216, which is above the tight tolerance and below the loose one, so the grade is `LOOSE`. With metric defaults, 1.328928 and 0.024, the same 1.35 deviates by 0.021072 and grades `TIGHT`. A measurement of 1.45 on the US values deviates by 0.130216 and is `OUTSIDE`.

The limit itself needs care. A measurement of 1.419784 is meant to sit exactly 0.1 from the US spacing, but neither number is exact in binary, so the subtraction can land a hair above 0.1 and fail a plain comparison. I allow a margin of 1e-9 on the tolerance. That is far smaller than the last digit of any spacing or tolerance constant, so it absorbs arithmetic noise without widening the band in any way that matters.

Two other inputs deserve a defined answer. A NaN measurement gives a NaN deviation, every comparison with it is false, and the grade falls through to `OUTSIDE`, which is the safe reading. If a station sets its loose tolerance below the tight one, the tight band is still tested first, so the smaller loose value has no effect. All values have to share one length unit; the spacing constants look like metres, and the unit of a station's own setting still has to be checked before a report feeds measurements in.

Tests should pin down one measurement per grade for both sets of defaults, deviations on either side of the expected spacing, the exact limits of both bands, NaN, and a station whose own spacing differs from the default. The last one shows that the station's setting drives the grade. The tight tolerance and the final `getValue` call stay as they are, so existing lookups return what they return now.

@@ -2,7 +2,8 @@
  * Supplies benchmark values for permanent stations by asking each QCBenchmarkParamEnum for the
  * station's own setting. When the server license has FHWA it falls back to US customary defaults,
  * otherwise to metric defaults. The license is read once in the constructor, so the choice of
- * defaults stays fixed for the life of the object.
+ * defaults stays fixed for the life of the object. It also grades a measured BC spacing against the
+ * station's expected spacing and tolerances.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -20,6 +21,8 @@
     public static final double DEFAULT_USA_BC_TIGHT_TOLERANCE = 0.009144;
     public static final double DEFAULT_AUS_BC_TIGHT_TOLERANCE = 0.024;
     public static final double DEFAULT_BC_LOOSE_TOLERANCE = 0.1;
+    /** Absorbs floating-point noise when a deviation equals its tolerance. */
+    private static final double SPACING_ROUNDING_MARGIN = 1e-9;
     public static final double DEFAULT_USA_BC_SPACING = 1.319784;
     public static final double DEFAULT_USA_STEER_WEIGHT_LBS = 10000d;
     public static final double DEFAULT_AUS_BC_SPACING = 1.328928;
@@ -29,6 +32,16 @@
     public static final int DEFAULT_MAX_AXLE_COUNT = 16;
     public static final int DEFAULT_AUS_MAX_AXLE_WEIGHT_KG = 16000;
     public static final int DEFAULT_USA_MAX_AXLE_WEIGHT_LBS = 35000;
+
+    /** How well a measured BC spacing agrees with the expected one. */
+    public enum SpacingGrade {
+        /** Within the tight tolerance. */
+        TIGHT,
+        /** Beyond the tight tolerance but within the loose one. */
+        LOOSE,
+        /** Beyond both tolerances, or not a number. */
+        OUTSIDE
+    }
 
     private boolean useFHWA;
     
@@ -63,4 +76,26 @@
         
         return benchmark.getValue(this.station, !this.useFHWA); // US defaults with FHWA, metric defaults otherwise
 	}
+
+    /**
+     * Grade a measured BC spacing against the benchmarks of this station. The measurement must be in
+     * the same length unit as the benchmarks. A deviation equal to a tolerance is within it.
+     */
+    public SpacingGrade gradeSpacing(double measured, QCBenchmarkParamEnum spacing,
+            QCBenchmarkParamEnum tightTolerance, QCBenchmarkParamEnum looseTolerance) throws Exception {
+        double deviation = Math.abs(measured - this.getBenchmarkDouble(spacing));
+        // The tight band goes first, so a loose tolerance set below the tight one has no effect.
+        if (this.isWithin(deviation, this.getBenchmarkDouble(tightTolerance))) {
+            return SpacingGrade.TIGHT;
+        }
+        if (this.isWithin(deviation, this.getBenchmarkDouble(looseTolerance))) {
+            return SpacingGrade.LOOSE;
+        }
+        // A NaN measurement is within no tolerance and also ends here.
+        return SpacingGrade.OUTSIDE;
+    }
+
+    private boolean isWithin(double deviation, double tolerance) {
+        return deviation <= tolerance + SPACING_ROUNDING_MARGIN;
+    }
 }
